In the find-and-pick AR overlay, the state badge always sits exactly on the centre of its barcode's bounds. When that centre is less than half a badge from an edge of the overlay, part of the round badge falls outside it, so the user sees a cut-off icon and has less to tap.

While a barcode is at least partly inside the overlay, its badge should stay whole and fully tappable, as close to the barcode's centre as possible. Badges that already fit must not move, and barcodes completely outside the overlay must not leave a badge at its edge.

The badge is placed by a custom layout step in the modifier chain of FindAndPickArOverlayStateBadge. That step takes the centre of path.getBounds(), subtracts half the measured width and height, and places the badge at the result. Nothing compares this position with the space available, so a centre close to an edge yields a negative offset, or one that runs past the far side. The visible circle and the clickable area move together, because clickable comes after the layout step, so both lose the same part.

The layout step cannot correct this where it stands. It comes after size(48.dp), so the constraints it receives are normally already fixed to the badge's own size, and constraints.maxWidth there is the width of the badge and not of the overlay. If I put the layout step before size(48.dp), it receives the parent's constraints, and their maximum tells me how much room there is. The measured badge keeps its size, since size(48.dp) is then resolved against those same parent constraints inside measurable.measure(constraints). The clickable modifier still follows both steps, so the tap area continues to move with the badge.

This rests on one assumption about the parent: it is probably a container that fills the overlay, shares its origin with the path coordinates and passes its size down as maximum constraints. The shared origin is already implied by the way path pixels are used as a placement offset. The maximum constraints are a new dependency, and they should be checked where the badge is composed. If an axis is unbounded, its maximum is Int.MAX_VALUE, so only the left or top edge has any effect on that axis, and the upper limit is too large to matter.

I considered centring the badge on the part of the bounds that lies inside the overlay. That would move badges that fit perfectly well today, because a large barcode hanging over an edge has a different centre once it is cropped. Limiting the finished offset is gentler: it changes nothing until the badge would cross an edge, and then moves it only by the missing distance. Measuring the parent through a wrapping composable would also work, but it adds a layer for a number that the constraints already carry.

Take a density of 3, where the badge measures 144 by 144 px, and an overlay of 1080 by 1920 px. Bounds from (0, 900) to (100, 960) have their centre at (50, 930). Today the offset is (-22, 858), so 22 px of the badge lie beyond the left edge. With the limit, x becomes 0 and y stays 858. On the right, bounds from (1000, 900) to (1080, 960) give x = 968 today, which ends at 1112. The largest x that fits is 936, and that is what the new code uses.

A badge with enough room must land on the same pixel as before. Bounds centred on (200, 120) give (128, 48) under both versions. To guarantee this I keep the integer halving and the truncation by toInt, and apply the limit to the truncated integers. The limit itself cannot have an inverted range, because a placeable's reported width and height never exceed the maximum constraints it was measured with.

Barcodes that have left the overlay need separate treatment. If I limited every offset, a barcode that is tracked but out of view would leave a badge stuck to the border, pointing at nothing. So I limit the offset only when the bounds overlap the overlay. Bounds from (-300, 900) to (-100, 960) keep their present offset of (-272, 858). Rect.overlaps treats merely touching edges as no overlap, so an empty path with bounds at (0, 0, 0, 0) also keeps the position it has today. Two barcodes near the same corner can now have badges that cover each other more than before, which I accept in exchange for whole badges.

I leave placeRelative as it is, so the horizontal mirroring in right-to-left layouts stays. Whether path coordinates ought to be mirrored at all is a separate question that depends on how the parent aligns its children. The header comment does have to change, because it describes the size as coming first in the chain, and the description of the badge should mention the edge behaviour.

The arithmetic goes into a function of its own that takes the bounds and two sizes, so a plain unit test can cover it without composing anything. Tests should pin the four examples above, a corner where both axes are limited, and the empty bounds. A Compose test should then confirm that a badge pulled in from an edge keeps its 48 dp size and still calls onClicked when tapped near its outer side.

@@ -1,8 +1,8 @@
 /*
  * Builds one badge from a BadgeStyle: the background's fill and stroke settings style the circle,
  * the path only decides where it sits, and the caller's lambda runs on each tap. The chain first
- * fixes the size, then shifts the badge in a custom layout step, then adds the click handling, so
- * the clickable area covers the shifted badge.
+ * shifts the badge in a custom layout step, which has to see the constraints of the overlay, then
+ * fixes the size, then adds the click handling, so the clickable area covers the shifted badge.
  */
 package io.gallero.sdk.ui_v2.barcode.components.ar_tracking
 
@@ -19,15 +19,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import io.gallero.sdk.ui_v2.barcode.configuration.BadgeStyle
 
 // Draws the find-and-pick AR overlay state badge: a round, clickable surface
 // with an optional border and an icon centred inside it, placed over the
-// centre of the bounds of the given path.
+// centre of the bounds of the given path. Near an edge of the overlay it is
+// moved inwards just far enough to stay whole.
 
 @Composable
 fun FindAndPickArOverlayStateBadge(
@@ -49,22 +53,22 @@
     val interactionSource = remember { MutableInteractionSource() }
     Surface(
         modifier = Modifier
-            .size(48.dp)
             .layout { measurable, constraints ->
                 val placeable = measurable.measure(constraints)
-                path.getBounds().run {
-                    // Half sizes use integer division before the subtraction. For example, a
-                    // bounds centre of (200, 120) and a 144×144 px placeable give an offset of
-                    // (128, 48).
-                    val x = center.x - placeable.width / 2
-                    val y = center.y - placeable.height / 2
-                    layout(placeable.width, placeable.height) {
-                        // The offset is relative to where the parent puts the badge, placeRelative
-                        // mirrors x in right-to-left layouts, and toInt truncates any fraction.
-                        placeable.placeRelative(x.toInt(), y.toInt(), 0f)
-                    }
+                // The size is fixed only after this step, so the maximum constraints are still
+                // those of the overlay and not those of the badge.
+                val offset = findAndPickBadgeOffset(
+                    bounds = path.getBounds(),
+                    badgeSize = IntSize(placeable.width, placeable.height),
+                    overlaySize = IntSize(constraints.maxWidth, constraints.maxHeight)
+                )
+                layout(placeable.width, placeable.height) {
+                    // The offset is relative to where the parent puts the badge, and placeRelative
+                    // mirrors x in right-to-left layouts.
+                    placeable.placeRelative(offset)
                 }
             }
+            .size(48.dp)
             .clickable(
                 interactionSource = interactionSource,
                 indication = rememberRipple(),
@@ -83,3 +87,24 @@
         }
     }
 }
+
+// Centres the badge on the bounds and, while the bounds overlap the overlay, keeps the whole badge
+// inside it. Bounds completely outside keep their offset, so no badge is left behind at the edge.
+internal fun findAndPickBadgeOffset(
+    bounds: Rect,
+    badgeSize: IntSize,
+    overlaySize: IntSize
+): IntOffset {
+    // Half sizes use integer division before the subtraction, and toInt truncates any fraction. For
+    // example, a bounds centre of (200, 120) and a 144×144 px badge give an offset of (128, 48).
+    val x = (bounds.center.x - badgeSize.width / 2).toInt()
+    val y = (bounds.center.y - badgeSize.height / 2).toInt()
+
+    val overlay = Rect(0f, 0f, overlaySize.width.toFloat(), overlaySize.height.toFloat())
+    if (!bounds.overlaps(overlay)) return IntOffset(x, y)
+
+    return IntOffset(
+        x = x.coerceIn(0, overlaySize.width - badgeSize.width),
+        y = y.coerceIn(0, overlaySize.height - badgeSize.height)
+    )
+}
